The FAQ search loses hits when the search text starts with punctuation that follows a space, such as "(adv" in "Open the (advanced) menu.". The sentence contains the text, yet highlightMatch gives no result. Such a sentence should be highlighted like any other hit, so that users can find the entry.

findMatchingSentence picks a sentence that contains the query, and highlightMatch then searches that sentence again with its own regex. This regex demands a word boundary, optional word characters and then the query. If the query starts with a bracket or quote that follows a space, no boundary exists at that position, because neither neighbour is a word character. The regex then finds nothing and highlightMatch returns null, although the sentence was chosen precisely because it contains the query.

With the item "Open the (advanced) menu." and the query "(adv", the present regex finds no match, so the result is null. If the word prefix is optional, the match is "(advanced) menu.". That tail still has a space once the query is removed, so it is highlighted from the bracket onwards. For "Open the settings menu." with "sett", both forms match "settings menu.", and a query inside a word, such as "ett", still matches from the start of "settings", because the leftmost match wins.

I prefer to correct the regex rather than return the whole item when nothing matches. A fallback would also bring the sentence back, but it would skip the shortening that other multi-word hits get. Correcting it inside highlightMatch also helps BaseSearchFragment, which passes the result of findMatchText to the same function. A null item and an item without the query still give null, which callers probably rely on to leave an entry out.

One result moves for existing hits. If a sentence contains the query first after a space and later directly after a word, as "(x" does in "Use (x) or f(x) here.", the match now starts at the first occurrence instead of at "f(x) here.". That agrees with picking the first hit. The file header says that the cut starts at the matching word, so it needs the new case as well. A test should pin down the bracket query, a query in the middle of a word, and an item without the query.

@@ -4,7 +4,8 @@
  * query shows the card list. Any other query rebuilds the results from the helpers' FAQ tree: each
  * root becomes a header, followed by those sub-items that have matching text. findMatchText and
  * findMatchingSentence pick the first sentence that contains the query, and highlightMatch cuts it
- * to start at the matching word. searchAdapter is created in onViewCreated and must exist before
+ * to start at the matching word, or at the query itself if the query begins with punctuation that
+ * does not directly follow a word. searchAdapter is created in onViewCreated and must exist before
  * filterCards builds results.
  */
 package app.renronia
@@ -217,8 +218,16 @@
                 // A null item gives null, as does an item in which the regex finds no match.
                 item == null -> return null
                 else -> {
-                    // Matches the word containing the query and everything after it
-                    val matches = Regex("\\b(\\w*" + Regex.escape(query) + "\\w*).*", setOf(RegexOption.IGNORE_CASE)).find(item)?.value
+                    // Matches the word containing the query and everything after it. The word prefix
+                    // is optional, because there is no word boundary between a space and a query
+                    // such as "(adv". In that case the match starts at the query itself. A query
+                    // inside a word still matches from the start of that word, as the leftmost
+                    // match wins.
+                    val wordPrefix = "(?:\\b\\w*)?"
+                    val matches = Regex(
+                        wordPrefix + Regex.escape(query) + "\\w*.*",
+                        setOf(RegexOption.IGNORE_CASE)
+                    ).find(item)?.value
                     if (matches != null) {
                         // If the matched tail still has a space once the query is removed, it
                         // spans more than one word and is highlighted; otherwise the whole item is
